Each settings object creates two maps for free-form named integer and float values, but nothing can put a value into them or read one back. They stay empty forever, so per-widget custom values have nowhere to live. Callers should be able to store a named integer or float, replacing any earlier one of the same name, and read it back with a fallback when it is absent.

The constructor sets `horizontalDimension` and `verticalDimension` to `Dimension.Fixed(Dimension.WRAP_DIMENSION)`, creates `intValues` and `floatValues` as empty `HashMap`s, and keeps the `State`. Both maps are private, and the class offers no way to reach them. So the "free-form named values" the field comment promises can never be stored. Every instance carries two empty maps for its whole life. The maps are already there, so this is an unfinished feature more than a missing design.

I want four small public methods after the constructor: a put and a get for integers, and the same pair for floats. Each put writes into its own map and returns `this`, so several values can be set in one chained expression. Each get looks the name up and returns the stored value, or the fallback the caller supplies when nothing is stored. I also considered exposing the maps themselves through getters. That would let callers clear or replace entries freely and would tie them to the `HashMap` type. Typed accessors keep the maps private and make the two kinds of value plain at the call site. A single method taking `Object` would lose the int/float split that the two maps exist to keep, so I am not doing that either.

Some edge cases. The maps are separate, so the same name can hold an integer and a float at once without either overwriting the other. Storing under an existing name replaces the earlier value, because that is how `HashMap.put` behaves. A null name is accepted, because `HashMap` permits a null key; I see no reason to forbid it here. For floats, a stored `Float.NaN` is returned as NaN. If the caller's fallback is also NaN, the two cases look the same. That fits the convention for this class's transform float fields, whose unset value is NaN. The get methods unbox only after a null check, so a missing name can never throw.

Take an example. Today, after construction, there is no call that can record a value named "gap", and both maps stay empty. With the new methods, putting integer 8 under "gap" and then asking for "gap" with fallback 0 gives 8. Asking for "other" with fallback 0 gives 0. Putting float 1.5 under "gap" leaves the integer 8 untouched, and the float lookup of "gap" gives 1.5. A test should cover the round trip, the fallback for an absent name, replacement under the same name, the independence of the two maps, and chaining.

The class-level comment describes what the constructor sets and says the other fields are left alone. I will add a sentence to it saying that named values can now be stored and read back, so the comment still matches the code. Nothing else in the class changes: the defaults, the constructor, and the untouched fields all stay as they are.

@@ -2,7 +2,8 @@
  * Holds per-widget layout settings for a ConstraintLayout core State. These cover anchors to other
  * widgets, margins and fallback margins, bias, weight, transform values, visibility and the
  * dimension of each axis. The constructor sets only the two dimensions and the two maps, and it
- * keeps the State. Every other field keeps its declared default, and no method here reads or
+ * keeps the State. Named integer and float values can be stored in those two maps and read back
+ * with a fallback. Every other field keeps its declared default, and no method here reads or
  * changes them.
  */
 package o;
@@ -102,4 +103,38 @@
         floatValues = new HashMap<>();
         this.state = state;
     }
+
+    /**
+     * Stores a named integer value, replacing any earlier integer of the same name, and returns
+     * this object so calls can be chained.
+     */
+    public ConstraintStateFlags putIntValue(String name, int value) {
+        intValues.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the named integer value, or fallback if none has been stored under that name.
+     */
+    public int getIntValue(String name, int fallback) {
+        Integer value = intValues.get(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores a named float value, replacing any earlier float of the same name, and returns this
+     * object so calls can be chained. Integer and float values with the same name do not clash.
+     */
+    public ConstraintStateFlags putFloatValue(String name, float value) {
+        floatValues.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the named float value, or fallback if none has been stored under that name.
+     */
+    public float getFloatValue(String name, float fallback) {
+        Float value = floatValues.get(name);
+        return value != null ? value : fallback;
+    }
 }
